Building one of these combined callbacks means knowing, for each interface method, which integer kind reaches which handler and in which order the three objects must be passed. The order is not even consistent: the audio permission request taken from onClick wants the Context first, while the audio permission result taken from onGranted wants the page manager first. A mix-up only shows up later, as a failed cast inside the callback. Callers should be able to build each use by name, with typed arguments. The existing constructor must keep working unchanged.

Today the class has a single public constructor taking three untyped objects and an int kind. Every interface method casts the stored fields to whatever its chosen branch needs. The meaning of a kind depends on the method. Kind 0 reaches DeviceCommandProxy.retryUpgradeFromDialog from onClick but NaviInfoManager.handleLocationPermissionResult from onGranted. Kind 1 matters only to transform. Kinds 3 to 5 matter only to onForward. Everything else falls through to a default branch. Nothing in the type system ties a kind to the arguments it needs, so all of that knowledge lives in the comments and in whoever writes the call.

The sharpest edge is the pair of audio permission branches. The default branch of onClick reads b as a Context and c_3 as a ProxyDevicePageManager. The default branch of onGranted reads them the other way round. A caller who builds both callbacks for the same device page naturally writes the arguments in the same order both times, and one of the two then throws a ClassCastException when the dialog button is pressed or when the permission result arrives. The comment on onGranted already warns about this, but a warning does not stop anyone.

What I want is one named, typed static factory per use. Each factory takes exactly the arguments its target handler needs and picks the kind itself. A factory cannot be handed the wrong type without a compile error, and it cannot be paired with the wrong kind. For the audio permission result, the factory takes the Context first, like the request factory, and swaps the two internally before calling the constructor. Callers then see one consistent order, and the field layout that onGranted depends on stays the same.

I also considered reordering the onGranted default branch so that it reads b as the Context, which would remove the asymmetry at its root. That would silently break every existing caller that builds the result callback through the constructor with the manager first. The kind and field layout are what existing code relies on, so I keep them. Another option is to check the kind in the constructor, but the constructor cannot know which method the instance will be used for. Kind 0 is valid for two unrelated uses, and any value is valid for the default branches.

To keep the factories readable, I name the kinds with private constants and use those same constants as the case labels. The numbers stay exactly as they are: 0 for the upgrade retry in onClick, 0 again for the location permission in onGranted, 1 for the abtest routine in transform, and 3, 4 and 5 for the two pin activities and the fun chat fragment in onForward. Java accepts two distinct constants with the same value as long as they label different switches, and here they do. The constants are private so that no new public surface competes with the factories.

The default branches need a kind that no switch matches. Kind 2 appears in none of the four switches, so it reaches the default branch of onClick, onForward, onGranted and transform alike. I name it KIND_DEFAULT and use it for the audio permission request, the audio permission result, the normal chat fragment forward, the session transform and the transformation info listener. onTransformationInfoUpdate ignores the kind entirely, so any value would do there, but using the one value that is neutral everywhere is the least surprising choice.

There are eleven factories. The two onClick uses are forUpgradeRetry and forAudioPermissionRequest. The two onGranted uses are forLocationPermission and forAudioPermissionResult. The four onForward uses are forFunPinForward, forFunChatForward, forPinForward and forNormalChatForward. The two transform uses are forAbTest and forSessionTransform. forTransformationInfo covers the surface listener. Each is a one-line body over the existing constructor, so behaviour is defined in exactly one place: the switches.

Here is an example of the present failure. A caller writes new j_2(context, manager, 2, device) for the audio result, copying the order from the request. When onGranted runs, the default branch casts b, which is the Context, to ProxyDevicePageManager and throws. With the new code the caller writes j_2.forAudioPermissionResult(context, manager, device). The instance then holds the manager in b, the context in c_3 and kind 2. onGranted passes them to ProxyDevicePageManager.onAudioPermissionResult in the order it expects.

A second example shows that nothing existing shifts. new j_2(proxy, text, 0, entity) still reaches retryUpgradeFromDialog from onClick, because case KIND_UPGRADE_RETRY is case 0. new j_2(activity, messages, 4, type) still reaches FunChatFragment.q from onForward, because KIND_FUN_CHAT_FORWARD is 4. The switches compile to the same case values they have today, and the constructor and the public fields a, b, c_3 and d are untouched.

The comment above onGranted currently says that an instance built for one of the two audio methods would fail a cast if used for the other. That is still true of the raw constructor, so I keep the sentence and add that the two audio factories take the Context first and store it where each method expects it. The onClick and onForward comments stay accurate as they are, because their cases still match the same kinds.

For edge cases, the factories add no null checks. The existing code casts whatever it is handed and passes it on, and the handlers decide what null means. The forAudioPermissionResult factory is the only one whose argument order differs from its field order, and I say so in its doc comment so that nobody "fixes" it later. The raw ArrayList and Function0 types stay raw, matching the casts in the switches.

A test can pin all of this down through the public fields alone, without invoking any handler. For each factory, assert the value of a and the identity of b, c_3 and d. In particular, assert that forAudioPermissionResult(context, manager, device) yields b == manager, c_3 == context and a == 2, and that forAudioPermissionRequest with the same arguments yields b == context and c_3 == manager. A further check is that kind 2 matches none of the cases: with a fake NormalChatFragment, onForward on a forNormalChatForward instance should reach NormalChatFragment.q.

@@ -45,6 +45,19 @@
     public final Object c_3;
     public final Object d;
 
+    /** Kind matched by onClick for a device upgrade retry. */
+    private static final int KIND_UPGRADE_RETRY = 0;
+    /** Kind matched by onGranted for a location permission result. */
+    private static final int KIND_LOCATION_PERMISSION = 0;
+    /** Kind matched by transform for the abtest routine. */
+    private static final int KIND_ABTEST = 1;
+    /** Kind matched by no switch, so every method takes its default branch. */
+    private static final int KIND_DEFAULT = 2;
+    /** Kinds matched by onForward. */
+    private static final int KIND_FUN_PIN_FORWARD = 3;
+    private static final int KIND_FUN_CHAT_FORWARD = 4;
+    private static final int KIND_PIN_FORWARD = 5;
+
     /**
      * The first, second and third arguments go to b, c_3 and d. Their expected types depend on
      * both the kind and which interface method is later called.
@@ -56,12 +69,70 @@
         this.d = third;
     }
 
+    /** For onClick: retries a device upgrade through the proxy. */
+    public static j_2 forUpgradeRetry(DeviceCommandProxy proxy, String text, DeviceUpgradeEntity entity) {
+        return new j_2(proxy, text, KIND_UPGRADE_RETRY, entity);
+    }
+
+    /** For onClick: requests the audio permission for a device page. */
+    public static j_2 forAudioPermissionRequest(Context context, ProxyDevicePageManager manager, DeviceEntity device) {
+        return new j_2(context, manager, KIND_DEFAULT, device);
+    }
+
+    /**
+     * For onGranted: handles the audio permission result. Takes the Context first like
+     * forAudioPermissionRequest, and stores it second, as onGranted expects.
+     */
+    public static j_2 forAudioPermissionResult(Context context, ProxyDevicePageManager manager, DeviceEntity device) {
+        return new j_2(manager, context, KIND_DEFAULT, device);
+    }
+
+    /** For onGranted: handles a location permission result. */
+    public static j_2 forLocationPermission(Function0 onGranted, NaviInfoManager manager, FragmentActivity activity) {
+        return new j_2(onGranted, manager, KIND_LOCATION_PERMISSION, activity);
+    }
+
+    /** For onForward: forwards from a FunChatPinActivity. */
+    public static j_2 forFunPinForward(FunChatPinActivity activity, ArrayList messages, SessionTypeEnum type) {
+        return new j_2(activity, messages, KIND_FUN_PIN_FORWARD, type);
+    }
+
+    /** For onForward: forwards from a FunChatFragment. */
+    public static j_2 forFunChatForward(FunChatFragment fragment, ArrayList messages, SessionTypeEnum type) {
+        return new j_2(fragment, messages, KIND_FUN_CHAT_FORWARD, type);
+    }
+
+    /** For onForward: forwards from a ChatPinActivity. */
+    public static j_2 forPinForward(ChatPinActivity activity, ArrayList messages, SessionTypeEnum type) {
+        return new j_2(activity, messages, KIND_PIN_FORWARD, type);
+    }
+
+    /** For onForward: forwards from a NormalChatFragment. */
+    public static j_2 forNormalChatForward(NormalChatFragment fragment, ArrayList messages, SessionTypeEnum type) {
+        return new j_2(fragment, messages, KIND_DEFAULT, type);
+    }
+
+    /** For transform: runs the abtest routine with its three arrays. */
+    public static j_2 forAbTest(boolean[] first, long[] second, boolean[] third) {
+        return new j_2(first, second, KIND_ABTEST, third);
+    }
+
+    /** For transform: runs the session routine with two session objects and a list. */
+    public static j_2 forSessionTransform(com.netease.nimlib.session.a.d_2 first, com.netease.nimlib.session.a.d_2 second, ArrayList list) {
+        return new j_2(first, second, KIND_DEFAULT, list);
+    }
+
+    /** For onTransformationInfoUpdate: forwards the output and the two settable surfaces. */
+    public static j_2 forTransformationInfo(SurfaceOutput output, SettableSurface first, SettableSurface second) {
+        return new j_2(output, first, KIND_DEFAULT, second);
+    }
+
     @Override
     public void onClick(HisignDialog hisignDialog, int which) {
         // Only kind 0 is matched here. Every other kind reaches the audio permission request,
         // which reads b as the Context and c_3 as the page manager.
         switch (this.a) {
-            case 0:
+            case KIND_UPGRADE_RETRY:
                 DeviceCommandProxy.retryUpgradeFromDialog((DeviceCommandProxy) this.b, (String) this.c_3, (DeviceUpgradeEntity) this.d, hisignDialog, which);
                 return;
             default:
@@ -75,13 +146,13 @@
         // Kinds 3 to 5 are matched. Any other kind goes to NormalChatFragment.q, with the
         // forwarded text passed last.
         switch (this.a) {
-            case 3:
+            case KIND_FUN_PIN_FORWARD:
                 FunChatPinActivity.m((FunChatPinActivity) this.b, (ArrayList) this.c_3, (SessionTypeEnum) this.d, str);
                 return;
-            case 4:
+            case KIND_FUN_CHAT_FORWARD:
                 FunChatFragment.q((FunChatFragment) this.b, (ArrayList) this.c_3, (SessionTypeEnum) this.d, str);
                 return;
-            case 5:
+            case KIND_PIN_FORWARD:
                 ChatPinActivity.m((ChatPinActivity) this.b, (ArrayList) this.c_3, (SessionTypeEnum) this.d, str);
                 return;
             default:
@@ -94,9 +165,11 @@
     public void onGranted(List list, boolean allGranted) {
         // The default branch reads b as the page manager and c_3 as the Context, which is the
         // reverse of the onClick default. An instance built for one of these two methods would
-        // therefore fail a cast if used for the other.
-        switch (this.a) {
-            case 0:
+        // therefore fail a cast if used for the other. forAudioPermissionRequest and
+        // forAudioPermissionResult both take the Context first and store it where each method
+        // expects it.
+        switch (this.a) {
+            case KIND_LOCATION_PERMISSION:
                 NaviInfoManager.handleLocationPermissionResult((Function0) this.b, (NaviInfoManager) this.c_3, (FragmentActivity) this.d, list, allGranted);
                 return;
             default:
@@ -118,7 +191,7 @@
         // the abtest routine with its three arrays; every other kind goes to the session routine
         // with two session objects and a list.
         switch (this.a) {
-            case 1:
+            case KIND_ABTEST:
                 return com.netease.nimlib.abtest.c.d((boolean[]) this.b, (long[]) this.c_3, (boolean[]) this.d, (c) value);
             default:
                 return com.netease.nimlib.session.a.c.o((com.netease.nimlib.session.a.d_2) this.b, (com.netease.nimlib.session.a.d_2) this.c_3, (ArrayList) this.d, (IMMessage) value);
